When a viewer taps the left or right edge of the player several times in quick succession, every tap shows the same fixed label ("-5s", "-10s" or "+10s"). After three quick taps the player has jumped thirty seconds, but the overlay still reads as if it moved ten. The feedback should add up quick taps in the same zone, so that it shows "-10s", "-20s", "-30s" and so on. A pause, a play or a tap in the other zone should start a fresh count. A tap that cannot move the position any further should not inflate the total. Both tap kinds should behave this way.

Kinds 1 and 2 split the tap surface into three zones. Every seek tap ends with the same three writes: the zone string into `indicator`, a constant label into the `subject` state, and `System.currentTimeMillis()` into the timestamp state. The timestamp state is `activity` for kind 1 and `context` for kind 2. The label is a literal in each branch: "-5s" or "+10s" for kind 1, and "-10s" or "+10s" for kind 2. Nothing in the handler remembers the previous tap, so the label can only ever describe one step.

That is the gap. A double or triple tap is the natural way to skip further, and each of those taps really does seek again from the player's current position. Take kind 2 at 60000 ms with three left taps about 300 ms apart. The player goes to 50000, then 40000, then 30000, yet the label reads "-10s" three times. The overlay is the only feedback the user gets about how far they jumped, and today it understates it.

The handler is the right place to keep this state. A new instance is built inside the call that starts tap detection, so one instance probably lives for the whole gesture loop and sees every tap in turn. Private mutable fields are therefore enough. I need the zone of the current run, the time of its last seek tap, and its running total in milliseconds. If the pointer-input block restarts and builds a new handler, the run simply starts over, which is harmless. Kind 0 never touches these fields.

Reading the previous label or timestamp back out of the states is one option, but it would mean calling accessors this file does not use today. It would also mean parsing strings like "-20s". Keeping the run in the handler avoids both.

The three writes are repeated four times across the two kinds, and all four now need the same run logic. So I fold them into one private method that takes the zone, the step in milliseconds, whether the seek actually moved the position, and the timestamp state to write. It decides whether the tap continues the run. A tap continues it when it is in the same zone and no more than a second has passed since the previous seek tap. The method then updates the total, writes the zone, builds the label from the sign and the total in whole seconds, and writes the tap time. The writes keep their present order: zone, then label, then timestamp. The time read once at the start of the method serves both the run check and the timestamp state, so they cannot disagree.

The window is a named constant of one second. The gap is measured from the previous seek tap, not from the first tap of the run, so a steady run of taps keeps adding up. I also require the gap to be non-negative, so that a wall-clock jump backwards cannot glue two unrelated taps together.

The first tap of a run always shows its own step, whatever happened before. A single isolated tap therefore shows exactly the label it shows today: "-5s" and "+10s" for kind 1, "-10s" and "+10s" for kind 2. All steps are whole seconds, so dividing the total by 1000 never truncates.

Clamped seeks need one rule. A back seek is clamped at 0. A forward seek is capped at the duration when the duration is positive. If a tap continues a run but leaves the position where it was, adding its step would show a jump that never happened. So when the target equals the position read before the seek, the total stays as it is, and only the run's time and zone are refreshed. To know this, the kind 1 branches have to compute their target into a local before calling `seekTo`, which they currently do inline. Kind 2 already has `newPos` and `target`, and I compare those with `currentPosition3` and `currentPosition4`.

For example, take kind 1 at 3000 ms. A left tap seeks to 0 and shows "-5s", both today and afterwards. A second left tap 400 ms later finds the position at 0 and seeks to 0 again. Today it shows "-5s" again. Under the new rule it also shows "-5s", because the seek did not move. Without the moved check it would show "-10s".

A partially clamped first step still shows the full step, as it does now. At 3000 ms the first tap shows "-5s" although the player moves only three seconds. I leave that alone, because changing it would alter the single-tap labels the task does not ask about.

A center tap ends the run in both kinds. Pausing or resuming is a different intent, and a seek that follows it should start from its own step. A small private method clears the zone and the total, and it is called at the top of each center branch. The center branches otherwise stay exactly as they are. They still write "PLAY" or "PAUSE" and the timestamp with `System.currentTimeMillis()`, and they keep their playing-flag, `setWatching` and broadcast calls. A tap in the opposite zone also starts a new run, because the zone no longer matches. In kind 2 that means left, left, right shows "-10s", "-20s", "+10s".

The seeking itself does not change at all. Targets, clamping and the host's `sendRoomEvent` calls with the truncated seconds are the same. The guest's `soloPlayback` switch also stays, and the broadcast still happens before the feedback writes, as now. Only the label text differs, and only for the second and later taps of a quick run. The class comment and the javadoc of `subject` describe the label. Both get a sentence about run totals so they stay true.

Taps are delivered one at a time on the main thread through the gesture detector, so the run fields need no synchronisation.

A test should pin down several cases: a single tap keeps today's labels for every zone and kind, and three quick left taps in kind 2 give "-10s", "-20s", "-30s". Two left taps more than a second apart should both read "-10s". A center tap in the middle of a run should reset the next seek label to one step. A second quick back tap at position 0, or forward tap at the duration, should leave the label unchanged. Because the clock is the wall clock, the slow-tap case needs a real pause of over a second between the taps.

@@ -4,8 +4,9 @@
  * indicator flag and casts at once, then registers a session listener and returns a disposable.
  * Kinds 1 and 2 are tap handlers that split the surface width into three zones: left seeks back,
  * right seeks forward, and the center toggles play and pause. Each tap updates the zone, label and
- * timestamp states. Kind 1 seeks back 5 s, while kind 2 seeks back 10 s and also broadcasts room
- * events when this user hosts the room.
+ * timestamp states. Seek taps in the same zone that follow each other within a second add up, so
+ * the label shows the total jump of the run, and a center tap ends the run. Kind 1 seeks back 5 s,
+ * while kind 2 seeks back 10 s and also broadcasts room events when this user hosts the room.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public final Object player;
     /**
      * Kind 0 uses this for the MovieSubject; the tap kinds use the state that receives the
-     * feedback label, such as "-5s" or "PLAY".
+     * feedback label, such as "-5s", a run total such as "-15s", or "PLAY".
      */
     public final Object subject;
     /**
@@ -51,6 +52,22 @@
      * listener and to setFlag.
      */
     public final MutableValue indicator;
+    /**
+     * How long after a seek tap another tap in the same zone still adds to the shown total.
+     */
+    private static final long SEEK_STREAK_WINDOW_MS = 1000L;
+    /**
+     * Zone of the current run of seek taps, or null before any seek tap and after a center tap.
+     */
+    private String seekStreakZone;
+    /**
+     * Time of the last seek tap of the current run, in milliseconds.
+     */
+    private long seekStreakTappedAt;
+    /**
+     * Total of the steps of the current run, in milliseconds.
+     */
+    private long seekStreakMs;
 
     /**
      * For kind 2, the third state is stored in context and receives the tap timestamp.
@@ -131,21 +148,24 @@
                     long currentPosition = exoPlayer.getCurrentPosition();
                     // The back seek is clamped at 0, so a position of 3000 ms seeks to 0 rather
                     // than -2000.
-                    exoPlayer.seekTo(currentPosition - 5000 < 0 ? 0L : currentPosition - 5000);
-                    this.indicator.setValue("left");
-                    ((MutableValue) this.subject).setValue("-5s");
-                    ((MutableValue) this.activity).setValue(Long.valueOf(System.currentTimeMillis()));
+                    long backTarget = currentPosition - 5000 < 0 ? 0L : currentPosition - 5000;
+                    exoPlayer.seekTo(backTarget);
+                    // A tap that finds the position already at 0 keeps the run total as it is.
+                    showSeekFeedback("left", 5000L, backTarget != currentPosition, (MutableValue) this.activity);
                 } else if (x > width * 0.65f) {
                     ExoPlayer exoPlayer2 = (ExoPlayer) this.player;
                     long currentPosition2 = exoPlayer2.getCurrentPosition();
                     long duration = exoPlayer2.getDuration();
                     // The forward seek is capped at the duration only when the duration is
                     // positive; for example 95000 ms with a duration of 100000 seeks to 100000.
-                    exoPlayer2.seekTo(duration > 0 ? Math.min(currentPosition2 + 10000, duration) : currentPosition2 + 10000);
-                    this.indicator.setValue("right");
-                    ((MutableValue) this.subject).setValue("+10s");
-                    ((MutableValue) this.activity).setValue(Long.valueOf(System.currentTimeMillis()));
+                    long forwardTarget = duration > 0 ? Math.min(currentPosition2 + 10000, duration) : currentPosition2 + 10000;
+                    exoPlayer2.seekTo(forwardTarget);
+                    // A tap that finds the position already at the duration keeps the run total.
+                    showSeekFeedback("right", 10000L, forwardTarget != currentPosition2, (MutableValue) this.activity);
                 } else {
+                    // A center tap ends any run of seek taps, so the next seek tap shows its own
+                    // step again.
+                    endSeekStreak();
                     // The playing-flag state is set to match the player's new state.
                     if (((ExoPlayer) this.player).isPlaying()) {
                         ((ExoPlayer) this.player).pause();
@@ -190,9 +210,7 @@
                         int seconds = (int) (newPos / 1000);
                         ((MovieViewModel) this.activity).sendRoomEvent(seconds >= 0 ? seconds : 0, "seek");
                     }
-                    this.indicator.setValue("left");
-                    ((MutableValue) this.subject).setValue("-10s");
-                    ((MutableValue) this.context).setValue(Long.valueOf(System.currentTimeMillis()));
+                    showSeekFeedback("left", 10000L, newPos != currentPosition3, (MutableValue) this.context);
                 } else if (x2 > leftThreshold) {
                     ExoPlayer exoPlayer4 = (ExoPlayer) this.player;
                     long currentPosition4 = exoPlayer4.getCurrentPosition();
@@ -204,10 +222,10 @@
                         int seconds = (int) (target / 1000);
                         ((MovieViewModel) this.activity).sendRoomEvent(seconds >= 0 ? seconds : 0, "seek");
                     }
-                    this.indicator.setValue("right");
-                    ((MutableValue) this.subject).setValue("+10s");
-                    ((MutableValue) this.context).setValue(Long.valueOf(System.currentTimeMillis()));
+                    showSeekFeedback("right", 10000L, target != currentPosition4, (MutableValue) this.context);
                 } else {
+                    // A center tap ends any run of seek taps, as in kind 1.
+                    endSeekStreak();
                     // The view model's watching state follows the toggle, and the broadcast
                     // position is read after the player call.
                     if (((ExoPlayer) this.player).isPlaying()) {
@@ -234,4 +252,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the zone, the seek label and the tap time for a seek tap of kind 1 or 2. A tap in the
+     * same zone within SEEK_STREAK_WINDOW_MS of the previous seek tap adds its step to the shown
+     * total, so three quick left taps in kind 2 show "-10s", "-20s" and "-30s". A tap that starts a
+     * run shows its own step. A tap that continues a run but leaves the position where it was, at 0
+     * or at the duration, keeps the total and only extends the window.
+     */
+    private void showSeekFeedback(String zone, long stepMs, boolean moved, MutableValue timestampState) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - this.seekStreakTappedAt;
+        boolean continues = zone.equals(this.seekStreakZone) && sinceLast >= 0 && sinceLast <= SEEK_STREAK_WINDOW_MS;
+        if (!continues) {
+            this.seekStreakMs = stepMs;
+        } else if (moved) {
+            this.seekStreakMs += stepMs;
+        }
+        this.seekStreakZone = zone;
+        this.seekStreakTappedAt = now;
+        this.indicator.setValue(zone);
+        ((MutableValue) this.subject).setValue(("left".equals(zone) ? "-" : "+") + (this.seekStreakMs / 1000) + "s");
+        timestampState.setValue(Long.valueOf(now));
+    }
+
+    /**
+     * Ends the current run of seek taps, so the next seek tap shows its own step again.
+     */
+    private void endSeekStreak() {
+        this.seekStreakZone = null;
+        this.seekStreakMs = 0L;
+    }
 }
